The event keys come in two kinds, page identifiers and click identifiers, but the class offers them only as loose strings. A caller holding a key cannot ask which kind it is, and cannot get the full list of either kind without copying every name by hand. The coupon keys even mix both kinds under one prefix. Callers should be able to list all page keys and all click keys, and check a given string against each list. The login error key belongs to neither kind. All existing keys and their values must stay exactly as they are, because callers send them.

The class holds string keys, each spelled like its field, and its header says they are grouped by prefix into page and click identifiers. That header also says nothing in the class reads them. The distinction between the two kinds therefore exists only in the names and comments, and code that receives a key as a plain String has nothing to consult. The coupon group makes this plain: WCIM_COUPON_TEMPLATE_PAGE and WCIM_SEND_COUPON_CLICK sit next to each other under one prefix, so the prefix says nothing about the kind.

What callers need is two things: the complete list of each kind, for example to register or check keys up front, and a membership test for one string. A read-only Set<String> per kind gives both without further API, since it can be iterated and has contains. I name them PAGE_KEYS and CLICK_KEYS and place them after the last key, so the class still reads as keys first and the overview at the end.

The obvious shortcut is a suffix check with endsWith on _PAGE or _CLICK. I decide against it because it answers a different question. It would accept any string with the right ending, including a misspelled one that is no key of this class, and it could not list anything. Reflection over the public fields could list them, but it would still need the suffix rule to sort them, and it probably breaks where a build step renames or strips fields. Writing the members out is longer but explicit. An enum would be tidier in the abstract, yet it would change the type callers pass around today, which is not acceptable here.

Take two concrete inputs. For "WCIM_SEND_COUPON_CLICK" the present class offers only a constant with that value, so a caller has to compare against names it copied itself. With the sets, CLICK_KEYS.contains returns true and PAGE_KEYS.contains returns false. For a misspelling such as "WCIM_SEND_COUPN_CLICK" both return false, whereas a suffix check would have called it a click.

IM_LOGIN_ERROR_CODE needs a decision, because its comment places it in the page-level group although its name describes neither a page nor a click. Putting it in PAGE_KEYS because of where it is declared would make the set lie, so it goes into neither, and I say so in the comment on that group. A caller that treats the two sets as the whole vocabulary has to know about this one exception, which is why it belongs in writing.

The sets must not be modifiable, since they are public and shared by everyone in the process. A small private helper, keySet, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The insertion order is kept, so iteration follows the order in which I list the keys, and an attempt to add or remove a key throws UnsupportedOperationException. The explicit type argument on LinkedHashSet avoids leaning on inference in older compilers. The string fields themselves keep their names and values, and because they are compile-time constants, code that only uses them gains no new initialisation work.

The cost of explicit lists is that a new key can be forgotten in its set. The header therefore has to change in any case: its statement that nothing in the class reads the keys stops being true, and I use the same place to say that a new key also goes into the set of its kind. The coupon comment gets a pointer to the two sets, because that is where a reader is most likely to wonder which kind a key is.

A test should pin down that the two sets share no element, that PAGE_KEYS holds seven keys and CLICK_KEYS eighteen, and that IM_LOGIN_ERROR_CODE is in neither. A reflective check in test code is worthwhile too: every public String field ending in _PAGE must be in the first set and every one ending in _CLICK in the second, which catches a forgotten entry. One more case should confirm that adding to either set throws.

@@ -1,15 +1,21 @@
 /*
  * Holds string keys, each value spelled exactly like its field name, grouped by prefix into page
- * and click identifiers. Nothing in the class reads them; they only give callers one shared
- * spelling. Changing a value changes the key every user of that field sends, even if the field
- * name stays the same.
+ * and click identifiers. They give callers one shared spelling, and PAGE_KEYS and CLICK_KEYS list
+ * them by kind; a new key also goes into the set of its kind. Changing a value changes the key
+ * every user of that field sends, even if the field name stays the same.
  */
 package net.zenvotro.nimsdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventConstantsNimSdk {
     /**
      * Page-level keys; IM_LOGIN_ERROR_CODE sits in this group but carries the same
-     * field-equals-value form.
+     * field-equals-value form. It names neither a page nor a click, so it is in neither
+     * PAGE_KEYS nor CLICK_KEYS.
      */
     public static final String WC_SESSION_PAGE = "WC_SESSION_PAGE";
     public static final String WC_SESSION_LIST_PAGE = "WC_SESSION_LIST_PAGE";
@@ -31,7 +37,8 @@
     public static final String WC_SESSION_CALL_CLICK = "WC_SESSION_CALL_CLICK";
 
     /**
-     * Keys with the WCIM_ prefix mix page and click identifiers for the coupon flow.
+     * Keys with the WCIM_ prefix mix page and click identifiers for the coupon flow; PAGE_KEYS and
+     * CLICK_KEYS tell the two kinds apart.
      */
     public static final String WCIM_COUPON_TEMPLATE_PAGE = "WCIM_COUPON_TEMPLATE_PAGE";
     public static final String WCIM_SEND_COUPON_CLICK = "WCIM_SEND_COUPON_CLICK";
@@ -64,4 +71,30 @@
      * 微信确认选择会话
      */
     public static final String WC_CONFIRM_SELECTED_MEMBER_CLICK = "WC_CONFIRM_SELECTED_MEMBER_CLICK";
+
+    /**
+     * All page keys of this class, read-only.
+     */
+    public static final Set<String> PAGE_KEYS = keySet(
+            WC_SESSION_PAGE, WC_SESSION_LIST_PAGE,
+            NIM_TEAM_CARD_PAGE, NTES_GALLERY_PAGE,
+            WCIM_COUPON_TEMPLATE_PAGE, WCIM_GET_COUPON_DETAIL_PAGE, WCIM_SET_COUPON_PAGE);
+
+    /**
+     * All click keys of this class, read-only.
+     */
+    public static final Set<String> CLICK_KEYS = keySet(
+            WC_SESSION_AVATAR_CLICK, WC_SESSION_TOP_CLICK, WC_SESSION_CANCEL_TOP_CLICK,
+            WC_SESSION_DELETE_CLICK, WC_SESSION_PERSON_INFO_CLICK, WC_SESSION_ORDERS_CLICK,
+            WC_SESSION_SEND_LOCATION_CLICK, WC_SESSION_CHECK_LOCATION_CLICK, WC_SESSION_CALL_CLICK,
+            WCIM_SEND_COUPON_CLICK, WCIM_COUPON_ICON_CLICK, WCIM_GET_COUPON_CLICK,
+            WC_NEW_GROUP_CLICK, WC_INVITE_MEMBER_CLICK, WC_CONFIRM_INVITED_MEMBER_CLICK,
+            WC_KICK_MEMBER_CLICK, WC_CONFIRM_KICKED_MEMBER_CLICK, WC_CONFIRM_SELECTED_MEMBER_CLICK);
+
+    /**
+     * Builds a read-only set that iterates in the order of its arguments.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
